The enlarged-touch-area button can only be given its extra margins through XML attributes. A button created in code gets margins of 0 with no way to enlarge its touch area. A button inflated from XML cannot change its margins later either, for example when the surrounding layout becomes denser. Even if the margins could change, the parent's touch delegate is rebuilt only when the button's bounds move. We want callers to set the margins from code, for all sides at once or per side, and the enlarged area on the parent should reflect the new values right away.

Today the four margin fields, leftExtra, topExtra, rightExtra and bottomExtra, are written only in readAttributes. That runs from the two constructors that take an AttributeSet. The single-argument constructor reads nothing, and its comment says so: every margin stays 0 and the delegate covers just the button. So a LargeTouchableAreasButton built in code behaves exactly like a plain Button, because no public member can change its margins.

A second issue sits in onLayout. It builds the delegate inline from the left, top, right and bottom arguments. It does so only when those differ from lastLeft, lastTop, lastRight and lastBottom. If I only made the margin fields settable, a new margin would have no effect until the button happened to move or resize. Calling requestLayout would not help. An unchanged layout gives the same bounds, the comparison fails, and no new delegate is built. That guard exists on purpose, to avoid rebuilding delegates on every layout pass, so I keep it.

My approach is to move the delegate construction into a private installTouchDelegate method. It reads the stored last* bounds rather than the onLayout arguments. Those fields are assigned immediately before the call and hold the same parent-relative coordinates, so the comment about parent coordinates stays true. onLayout keeps its guard and calls the method. Public setTouchableArea(int left, int top, int right, int bottom) and a single-value setTouchableArea(int extra) then set the margins in pixels. The pixel unit matches what readAttributes produces after truncating dimensions. If a delegate has already been installed, the setters reinstall it from the last bounds at once. Forcing a layout is the other route the code suggests, but it would need the bounds guard to be defeated, and that is more invasive than reusing the known bounds.

To know whether a delegate has been installed, I add a boolean delegateInstalled, set by installTouchDelegate. Testing lastLeft against its initial -1 is tempting, but a view can legitimately sit at -1 in its parent, so a flag is more honest. Before the first layout there is nothing to reinstall. The setters only store the values, and the first onLayout uses them. In the setters I also check that getParent() is a View, because the button may have been detached since its last layout. onLayout itself keeps the unconditional cast it has now.

One subtle case follows from the existing comment in the delegate code: a parent holds only one touch delegate, so installing ours replaces a sibling's. Setting margins to the values they already have should therefore not steal the delegate back. The setter returns early when all four values are unchanged.

Negative values are allowed and simply shrink the area, just as a negative dimension in XML would today. The setters replace whatever XML provided. They do not mix with it per side, because the caller passes all four values.

Two examples with bounds (10, 20, 110, 60). An XML button with 16px on every side gets Rect(-6, 4, 126, 76) today, and that stays so. If the caller then calls setTouchableArea(24), today that is impossible; with the new lines the parent immediately gets Rect(-14, -4, 134, 84). A button from the context-only constructor gets Rect(10, 20, 110, 60) today, and keeps it until a setter is called. After setTouchableArea(0, 8, 0, 8) it gets Rect(10, 12, 110, 68). The constructor comment must be mended, since margins now only start at 0.

Tests should pin down a few things. A setter called before layout is honoured by the first onLayout. A setter called after layout changes the parent's delegate without any relayout. Repeating the same values leaves a sibling's delegate in place. A detached button accepts new margins without failing.

@@ -34,10 +34,15 @@
 	private int lastRight = -1;
 	private int lastBottom = -1;
 	private int lastTop = -1;
+	/**
+	 * Whether onLayout has installed a delegate yet, so that a later margin change can rebuild it
+	 * from the last bounds.
+	 */
+	private boolean delegateInstalled = false;
 	
 	/**
-	 * This constructor reads no attributes, so every margin stays 0 and the delegate covers just
-	 * the button.
+	 * This constructor reads no attributes, so every margin starts at 0 and the delegate covers
+	 * just the button until setTouchableArea is called.
 	 */
 	public LargeTouchableAreasButton(Context context) {
 		super(context);
@@ -53,6 +58,32 @@
 		super(context, attrs, defStyle);
 		
 		readAttributes(context, attrs);
+	}
+	
+	/**
+	 * Sets the extra touch margin, in pixels, on every side of the button, replacing any values
+	 * read from XML. Takes effect at once if the button has already been laid out.
+	 */
+	public void setTouchableArea(int extra) {
+		setTouchableArea(extra, extra, extra, extra);
+	}
+	
+	/**
+	 * Sets the extra touch margins, in pixels, per side, replacing any values read from XML.
+	 * Takes effect at once if the button has already been laid out.
+	 */
+	public void setTouchableArea(int left, int top, int right, int bottom) {
+		if (left == leftExtra && top == topExtra && right == rightExtra && bottom == bottomExtra) {
+			return;
+		}
+		leftExtra = left;
+		topExtra = top;
+		rightExtra = right;
+		bottomExtra = bottom;
+		
+		if (delegateInstalled && getParent() instanceof View) {
+			installTouchDelegate();
+		}
 	}
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -84,13 +115,22 @@
 			lastRight = right;
 			lastBottom = bottom;
 			
-			   // Gets your parent View
-		    View parent = (View) getParent();
-		    
-		    // A parent holds one touch delegate, so this replaces any delegate set on it earlier,
-		    // including one set by a sibling.
-		    parent.setTouchDelegate(new TouchDelegate(new Rect(left - leftExtra, top - topExtra, right + rightExtra, bottom
-					+ bottomExtra), this));			
+			installTouchDelegate();
 		}
 	}
+	
+	/**
+	 * Installs a TouchDelegate on the parent over the last laid-out bounds enlarged by the current
+	 * margins.
+	 */
+	private void installTouchDelegate() {
+		// Gets your parent View
+		View parent = (View) getParent();
+		
+		// A parent holds one touch delegate, so this replaces any delegate set on it earlier,
+		// including one set by a sibling.
+		parent.setTouchDelegate(new TouchDelegate(new Rect(lastLeft - leftExtra, lastTop - topExtra,
+				lastRight + rightExtra, lastBottom + bottomExtra), this));
+		delegateInstalled = true;
+	}
 }
